The detail screen's play button only toggles between pause and resume once a speech is playing. The only way to stop is to tap it during buffering. Users want to end playback of this speech entirely, by long-pressing the play button, without leaving the screen.

Today a tap on the play button goes to onActionPlay, which picks the command from mediaState. STOPPED sends ACTION_SET_URI_AND_PLAY with the first audio url. PAUSED sends ACTION_RESUME. BUFFERING sends ACTION_STOP. PLAYING sends ACTION_PAUSE. So ACTION_STOP is only reachable while buffering. Once the audio is playing or paused, the user can only move between those two states. The service probably keeps holding the paused track until something else stops it.

I want a long press on the same button that sends ACTION_STOP. The screen already has every piece it needs: the STOP action, startServiceWithAction, and the STOPPED event handling that resets the icon and hides the progress bar. Changing the tap cycle so that it passes through stop would make pausing awkward. A menu entry would need a new menu resource. A long-click listener set next to the click listener in bindViewWithData keeps the tap behaviour exactly as it is.

Like onActionPlay, the new handler does not touch mediaState itself. The service's next event sets it. When mediaState is already STOPPED, nothing is sent. That state also covers the case where another speech's url is playing, because handleMediaEvents forces STOPPED for a foreign url. A long press on this screen therefore cannot stop some other speech's audio. The handler always returns true so the long press is consumed. Otherwise a click would follow it, and that click would immediately pause, resume or restart playback. bindViewWithData runs on every onStart, so the long-click listener is set again along with the click listener, which is harmless.

For example, with mediaState PLAYING, a long press today does nothing special. With the handler, it starts the service with ACTION_STOP and a null KEY_URI extra. When the service answers with EVENT_MEDIA_STOPPED, the icon becomes the play arrow and the next tap sends ACTION_SET_URI_AND_PLAY. With mediaState STOPPED, a long press starts no service and triggers no play. A test should pin down four things: a long press in PLAYING and in PAUSED starts the service with ACTION_STOP, a long press in STOPPED starts nothing, and no click action fires after a long press.

@@ -299,6 +299,18 @@
                 startServiceWithAction(PlayServiceLite.ACTION_PAUSE, null);
                 break;
         }
+    }
+
+    /**
+     * Ends playback on a long press, so a playing or paused speech can be stopped rather than only
+     * paused. Like onActionPlay, it leaves mediaState to the service's next event.
+     */
+    private boolean onActionStop(View v){
+        // Nothing is sent when this speech's audio is already stopped. The long press is always
+        // consumed so that no click follows it.
+        if(mediaState != MediaState.STOPPED)
+            startServiceWithAction(PlayServiceLite.ACTION_STOP, null);
+        return true;
     }
 
     private void bindActivity(){
@@ -403,6 +415,8 @@
             textViewTagName.setVisibility(View.GONE);
 
         fab.setOnClickListener(this::onActionPlay);
+        // A long press stops playback instead of toggling it.
+        fab.setOnLongClickListener(this::onActionStop);
     }
 
     /**
